When the usage-time card gets an empty list (for example when there are no usage stats for the period yet), it still shows an empty list area and the "more" link. The card looks broken, and the link leads on from a card that has nothing in it. With no data, the list and the link should be hidden. They should appear again as soon as data arrives.

Today setData always builds a new CardUsagetimeAdapter from the models it is given, applies themeDark, wires the row click to AppInfoActivity.startAppInfo, and attaches the adapter to appUsagetimeRv. Nothing looks at whether the list actually has anything in it. With an empty list the RecyclerView renders zero rows. The usagetimeMoreTv link stays visible either way, because only setMoreTvClickListener ever touches it, and that only sets a listener. The result is a card body with a blank gap and a "more" entry that promises detail the card itself could not show.

The cause is that the visibility of the card's content is never tied to the data. The natural place to decide it is setData itself, since every data update goes through there. Because setData replaces the adapter on each call, the visibility has to be recomputed on each call as well, not just once. That way a card that was empty and then gets real data shows its list again.

I keep creating and attaching the adapter even when the list is empty, and hide the views instead. This keeps setTheme working unchanged. setTheme only acts when cardUsagetimeAdapter is non-null, so skipping the adapter for empty data would change when later theme switches reach it. I also considered hiding the whole card. But the card is created and added by HeaderListLayout, and its background and title are probably part of the surrounding header, so collapsing the entire view could shift that layout unexpectedly. Hiding only the list and the link is the smallest correction that still removes the broken look. I put the switching in a small private helper so the rule that both views follow the data sits in one place. The helper keeps the same null check on usagetimeMoreTv that setMoreTvClickListener already uses. A null models argument is treated as empty when choosing visibility. What is handed to the adapter stays exactly as today.

For an example: setData with an empty list currently leaves appUsagetimeRv visible with no rows, and usagetimeMoreTv visible and clickable. Under the new lines both become GONE. A following setData with three models sets both back to VISIBLE, and the list shows the three rows. In the order HeaderListLayout uses (setTheme, then setData, then setMoreTvClickListener), the listener is still attached to the link even while it is hidden. It works once the link reappears, so callers need no change.

A test should check three things. After setData with an empty list, the RecyclerView and the more link report GONE. After a second setData with a non-empty list, both report VISIBLE. A theme change after empty data still reaches the adapter, meaning the adapter is attached even while hidden.

@@ -81,6 +81,10 @@
         cardUsagetimeAdapter.setTheme(themeDark);
         cardUsagetimeAdapter.setAdapterListener(model -> AppInfoActivity.startAppInfo(getContext(), model.getPackageName()));
         appUsagetimeRv.setAdapter(cardUsagetimeAdapter);
+        // With nothing to list, the empty list and the "more" link are hidden; a later call with
+        // data shows them again. The adapter is still attached so theme changes keep reaching it.
+        boolean empty = models == null || models.isEmpty();
+        updateContentVisibility(!empty);
     }
 
     public void setMoreTvClickListener(View.OnClickListener listener) {
@@ -100,4 +104,17 @@
             cardUsagetimeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 根据是否有数据切换列表和“更多”入口的显示
+     *
+     * @param hasData 是否有数据
+     */
+    private void updateContentVisibility(boolean hasData) {
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        appUsagetimeRv.setVisibility(visibility);
+        if (usagetimeMoreTv != null) {
+            usagetimeMoreTv.setVisibility(visibility);
+        }
+    }
 }
